The tests for the partner's drawer pages only ever use the drawer once after logging in. A real partner stays logged in and comes back: sends another support message, looks at the notifications again after something new has happened, or opens a static page while the service request section is showing. If a second visit showed stale data, failed to send, or lost the section underneath, these tests would still pass. Please cover such repeat visits within one session for support, notifications and the service request section, and keep every check that is there today.

The tests here follow one pattern: add a partner, log in through the app, use one drawer entry, and check the screen that comes up. That proves each entry works from a freshly built MainPartnerActivity. It says nothing about the state the main screen is in after a page has already been opened from it, and that is the state a partner is in for most of a working day.

Three kinds of repeat visit seem worth pinning down, because each can break in its own way. A support form sent a second time can fail to open, fail to send or fail to close. A notification list opened a second time can show what it held the first time. And a page opened on top of the service request section can disturb the fragment in R.id.fl_container, because that entry swaps a fragment into the main screen while the page starts an activity.

For support, the present test types a subject and a message, checks that the two fields and the button are shown with a size, clicks R.id.btn_submit and settles. A second message needs exactly those steps again. Copying them would leave two versions of the same nine lines to keep in step, so I move them into a private sendSupportMessage that takes the main screen, the subject and the message. It returns the ContactSupportPartnerActivity, so that the existing test can go on looking at the screen it used. The size check travels with the steps, which means it now also runs for every later message.

The new support case sends "Fare question" and expects the toast to end in ticket #1, then sends "App question" from the same main screen and expects ticket #2. It also requires the second screen to be finishing. The first toast check matters: without it, a first message that never arrived would only show up as a puzzling number on the second. With both in place, a second form that sends nothing leaves the old toast as the latest one, and the comparison fails with ticket #1 where ticket #2 is expected.

The one assumption there is that the test backend numbers its tickets upwards within a test. The wording with a ticket number makes that probable, and the first check already depends on counting from one. It should still be confirmed when the test is first run. A looser check, that the two toasts merely differ, would avoid the assumption, but it would also accept an error message as the second toast, so I prefer the exact text.

For notifications, the present test opens the list once, expects two rows, and finds the redeem request for 4 coins at row 0 with the password change at row 1. That order is already a useful check, but everything in the list exists before the screen is first built. A screen that kept its first answer and showed it for ever would pass just as well.

So I continue the same test after those checks. It posts another password change, from "better1" to "better2", while the partner is still logged in, and opens the entry again. The list must now have three rows: "Your password was changed" at row 0, the redeem request at row 1, and the earlier password change at row 2. If the second visit showed the old list, the count would be 2 instead of 3. If new entries were put at the end, row 0 would still hold the redeem text. Either fault is caught by a separate line.

I choose a second password change over a second redeem request on purpose. A redeem touches the balance, and the backend may well have rules about a request that is still pending, which would bring unrelated behaviour into this case. The password change only needs the current password to be right. The price is that rows 0 and 2 have the same text, but with the redeem request between them the order is still unambiguous. The request goes straight to the backend with the partner's id, so the log-in held by the app should probably not be affected by it.

Extending that test seems better than writing a separate one, because the interesting part is the comparison with a list that has just been read, and the account is already in the right state. Opening the list happens twice now, so the drawer step, the started screen and the lookup of R.id.rv_notification go into openNotifications, which returns the RecyclerView. The second call has to return a newly built list, not the view from the first visit, and assigning its result to rv makes sure the later assertions read that one.

For the service request section, the present test ends by checking that the container holds a MyServiceRequestPartnerFragment and that its own title is right. I add a case that opens the section, then opens the terms entry, follows it to StaticPagesPartnerActivity, and looks at the container once more. The fragment must still be of the same class, since the partner comes back to it when the page is closed. I leave the content of the page out of this case, because its subject is what lies underneath.

All of this relies on next handing over the most recently started screen on each call and not the first one again. That is probably so, since it has to cope with whatever the log-in starts, but it is the thing to check first if a second visit behaves oddly. Should it return an earlier intent, the section case would be unaffected, while the repeated support and notification visits could be misled.

Nothing outside the tests needs to change, and no import is needed, because the types used are the ones this class already works with. The existing expectations stay word for word. The comment at the top says that the notifications test first has the backend produce its notifications, which is no longer the whole story once one of them arrives during the session, so I reword it and mention the repeated use of the drawer there as well.

@@ -2,8 +2,9 @@
  * Opens each page that the partner's drawer leads to, after a real log-in through the app, and
  * checks what the page shows or sends. Drawer entries that start an activity are followed with
  * next, which builds the started screen from its intent. The service request entry instead swaps a
- * fragment into the main screen. The notifications test first has the backend produce
- * notifications by posting account changes to it directly.
+ * fragment into the main screen. The notifications test has the backend produce notifications by
+ * posting account changes to it directly, before log-in and again while the partner is logged in.
+ * Where the drawer is used twice in one session, the second use must work like the first.
  */
 package com.app.wantlist.partner;
 
@@ -28,24 +29,51 @@
 /** The screens that the partner's drawer opens: support, static pages, notifications, the sections. */
 public class PartnerPagesTest extends PartnerTestBase {
 
-    @Test
-    public void sendASupportMessage() {
-        addPartner();
-        MainPartnerActivity main = logInThroughApp();
+    /** Opens the support screen from the drawer, sends one message and returns the screen used. */
+    private ContactSupportPartnerActivity sendSupportMessage(MainPartnerActivity main, String subject, String message) {
         drawer(main, R.id.nav_partner_contact_support);
         ContactSupportPartnerActivity support = next(main, ContactSupportPartnerActivity.class);
-        type(support, R.id.et_subject, "Fare question");
-        type(support, R.id.et_message, "Why was my last fare lower?");
+        type(support, R.id.et_subject, subject);
+        type(support, R.id.et_message, message);
         for (int shown : new int[]{R.id.et_subject, R.id.et_message, R.id.btn_submit}) {
             assertShownWithSize(support.findViewById(shown));
         }
         click(support, R.id.btn_submit);
         settle();
+        return support;
+    }
+
+    /** Opens a new notifications screen from the drawer and returns its list. */
+    private RecyclerView openNotifications(MainPartnerActivity main) {
+        drawer(main, R.id.nav_partner_notification);
+        NotificationPartnerActivity list = next(main, NotificationPartnerActivity.class);
+        return list.findViewById(R.id.rv_notification);
+    }
+
+    @Test
+    public void sendASupportMessage() {
+        addPartner();
+        MainPartnerActivity main = logInThroughApp();
+        ContactSupportPartnerActivity support =
+                sendSupportMessage(main, "Fare question", "Why was my last fare lower?");
 
         // Sending closes the screen, and the toast must match the backend's confirmation text
         // exactly.
         assertTrue(support.isFinishing());
         assertEquals("Thank you, your message has been received (ticket #1)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendASecondSupportMessageInTheSameSession() {
+        addPartner();
+        MainPartnerActivity main = logInThroughApp();
+        sendSupportMessage(main, "Fare question", "Why was my last fare lower?");
+        assertEquals("Thank you, your message has been received (ticket #1)", ShadowToast.getTextOfLatestToast());
+        ContactSupportPartnerActivity second = sendSupportMessage(main, "App question", "Can I see my older fares?");
+
+        // The second message closes its own screen and gets its own ticket.
+        assertTrue(second.isFinishing());
+        assertEquals("Thank you, your message has been received (ticket #2)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,15 +108,23 @@
         assertEquals("2", text(main.findViewById(R.id.layout_notification_badge), R.id.tv_notification_badge));
         // After redeeming 4 coins from a balance of 20, the wallet badge must read 16.00.
         assertEquals("16.00", text(main, R.id.tv_wallet_badge));
-        drawer(main, R.id.nav_partner_notification);
-        NotificationPartnerActivity list = next(main, NotificationPartnerActivity.class);
 
-        RecyclerView rv = list.findViewById(R.id.rv_notification);
+        RecyclerView rv = openNotifications(main);
         // The redeem request was posted last and sits at row 0, so the newest notification comes
         // first.
         assertEquals(2, rows(rv, R.id.tv_notification).size());
         assertEquals("Your redeem request for 4 coins has been received", rowText(rv, 0, R.id.tv_notification));
         assertEquals("Your password was changed", rowText(rv, 1, R.id.tv_notification));
+
+        // The password changes once more while the partner is logged in. A second visit must show
+        // that change at the top, above the two rows already seen.
+        post("partner.changePasswordPartner", "user_id", id, "current_password", "better1",
+                "new_password", "better2", "confirm_password", "better2");
+        rv = openNotifications(main);
+        assertEquals(3, rows(rv, R.id.tv_notification).size());
+        assertEquals("Your password was changed", rowText(rv, 0, R.id.tv_notification));
+        assertEquals("Your redeem request for 4 coins has been received", rowText(rv, 1, R.id.tv_notification));
+        assertEquals("Your password was changed", rowText(rv, 2, R.id.tv_notification));
     }
 
     @Test
@@ -103,4 +139,16 @@
         assertEquals(main.getString(R.string.title_my_service_request),
                 text(main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView(), R.id.tv_title));
     }
+
+    @Test
+    public void theServiceRequestSectionStaysUnderAStaticPage() {
+        addPartner();
+        MainPartnerActivity main = logInThroughApp();
+        drawer(main, R.id.nav_partner_service_request);
+        drawer(main, R.id.nav_partner_terms);
+        next(main, StaticPagesPartnerActivity.class);
+
+        // The page is a screen of its own, so the section must still be there to come back to.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyServiceRequestPartnerFragment);
+    }
 }
